When a search changes the contents of the find drawer, the palette opens that drawer, even if the search found nothing or has just been cleared. A user who keeps the drawer closed therefore ends up with an open, empty drawer after every search and has to close it by hand.

The drawer should still open whenever there are results to show. Once the results are gone, it should close again if it was the search that opened it. If the user already had it open, or has pinned it, it should stay open. An empty result should never open a closed drawer. Other drawers must behave as they do today.

The find drawer's expansion is driven from `propertyChange`. When the property is "Children Changed" and the drawer's id is "_find_drawer", the code calls `setExpanded(true)`. That serves its comment, which says the results should show, but it never asks whether there are any results. Emptying the drawer is also a change of children, so clearing a search opens the drawer just as filling it does.

The second gap is that nothing records why the drawer is open. Once `setExpanded(true)` has run, a drawer the user opened and a drawer the search opened look the same. Closing on an empty result without that knowledge would take the drawer away from people who like it open. So I need one piece of memory in the part: whether the present expansion came from find results.

Take a closed find drawer that receives three results and is then emptied. Today the first change opens it and the second calls `setExpanded(true)` again, so it ends open with nothing inside. With the new behaviour the first change finds `wasExpanded` false, sets `openedForFindResults` to true and opens the drawer. The second finds no model children, closes the drawer and sets the field back to false.

Now take a drawer the user already has open, with the same two changes. `wasExpanded` is true at the first one, so the field stays false and `setExpanded(true)` merely confirms the state. When the results go, the field is false and nothing is called, so the drawer stays open as it does today. A closed drawer that gets an empty result also stays as it is, where at present it would open to show nothing.

I considered remembering the earlier expansion state and restoring it when the results go. That is wrong in one direction: if the drawer was open before the search and the user closes it while results are showing, restoring would open it again on an empty drawer. A flag that can only lead to closing avoids that. If the user closes a drawer that the search opened, the later `setExpanded(false)` asks for the state it is already in.

The order of reading matters. `super.propertyChange(evt)` probably rebuilds the children for this property, and I know that a palette entry part in this package can call `setExpanded(true)` on its parent drawer. If that happened during the rebuild, asking `isExpanded()` afterwards would report an open drawer that the user had closed. So I read the state before the super call and hand it on. The read is guarded by `findResultsChanged`, so other property changes and other drawers do not ask for it at all.

Several changes may arrive for one search. If results come one by one, the first sets the field; the later ones see an open drawer and must not clear it, which is why the expanding method only ever sets it to true. If a new search empties the drawer before filling it, the drawer closes and then opens again, with the field set afresh, so the final state is right. There may be a brief visible movement in between, which I accept rather than introduce a delay.

Pinning needs its own answer. A user who pins the drawer while looking at results has said it should stay, so I check `isPinnedOpen()` before closing, and the field is cleared either way so that the opening is not held against the drawer later. Whether a pin survives the user closing the drawer still has to be checked in the figure; if it does, such a drawer would simply stay open after a search. One case I leave alone: a user who closes and reopens the drawer by hand during the same search still gets it closed at the end, because the part is not told about the toggle.

For emptiness I use `getModelChildren()` instead of the raw container contents. For a `WidgetPaletteContainer` it gives only the visible children, and a drawer whose entries are all hidden looks empty to the user. The comment in that method names who relies on the filtered list, so it should name this use too. The id comparison by `==` stays as it stands, since which drawer counts as the find drawer is not in question, and the layout refresh branch is untouched. Subclasses that pass their events to `super.propertyChange` get the new behaviour only for the find drawer.

A test should pin down the closed drawer that opens for results and closes when they go, and the open drawer that stays open through the same sequence. It should also cover an empty result on a closed drawer, two result changes in a row before the clearing, and a drawer pinned while results are showing. A drawer with another id should keep its expansion state when its children change.

@@ -16,6 +16,12 @@
  * Edit part used to display palette drawers.
  */
 public class DrawerPart extends DrawerEditPart {
+	/**
+	 * True while the find drawer is open only because results arrived when it was collapsed. Such a
+	 * drawer is collapsed again once its results are gone.
+	 */
+	private boolean openedForFindResults = false;
+
 	/**
 	 * @param drawerModel
 	 */
@@ -77,7 +83,8 @@
 	public List getModelChildren() {
 		List ret;
 		// WidgetPaletteContainer exposes only its visible children. isFirstChild and isLastChild
-		// compare against this filtered list.
+		// compare against this filtered list, and followFindResults takes the find drawer as empty
+		// when this list is.
 		if (getModel() instanceof WidgetPaletteContainer)
 			ret = ((WidgetPaletteContainer) getModel()).getVisibleChildren();
 		else
@@ -87,17 +94,20 @@
 
 	/**
 	 * On property change: <br>
-	 * <li> If the changed property are the children of the find drawer, we expand this drawer.
+	 * <li> If the changed property are the children of the find drawer, we expand this drawer when
+	 * it has results, and collapse it when they are gone if the results had opened it.
 	 * <li> If the changed property is the edit part layout, we refresh.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		boolean findResultsChanged = evt.getPropertyName().equals("Children Changed")
+				&& ((PaletteDrawer)getModel()).getId() == "_find_drawer";
+		// Read before the super call, so that nothing done there can change the answer.
+		boolean wasExpanded = findResultsChanged && isExpanded();
 		super.propertyChange(evt);
 		
-		// When the find drawer's children change, it is expanded so the results show.
-		if(evt.getPropertyName().equals("Children Changed")
-				&& ((PaletteDrawer)getModel()).getId() == "_find_drawer"){
-			this.setExpanded(true);
+		if (findResultsChanged) {
+			followFindResults(wasExpanded);
 		}
 		
 		if (evt.getPropertyName().equals("p_refresh_layout")) {
@@ -128,6 +138,37 @@
 		return ret;
 	}
 
+	/**
+	 * Opens or closes the find drawer to suit its present results.
+	 * 
+	 * @param wasExpanded whether the drawer was open before its children changed
+	 */
+	private void followFindResults(boolean wasExpanded) {
+		if (getModelChildren().isEmpty())
+			collapseAfterFind();
+		else
+			expandForFindResults(wasExpanded);
+	}
+
+	/**
+	 * Expands the drawer so the results show. The mark is only ever set here, never cleared: further
+	 * results find the drawer already open.
+	 */
+	private void expandForFindResults(boolean wasExpanded) {
+		if (!wasExpanded)
+			openedForFindResults = true;
+		setExpanded(true);
+	}
+
+	/**
+	 * Collapses the drawer if the results had opened it, unless the user has pinned it since.
+	 */
+	private void collapseAfterFind() {
+		if (openedForFindResults && !isPinnedOpen())
+			setExpanded(false);
+		openedForFindResults = false;
+	}
+
 	public PaletteDrawerBase getDrawerModel() {
 		return (PaletteDrawerBase) super.getDrawer();
 	}
